The layout of the klient_gruppe table is written out three times: in the create statement, in the column array used for queries, and as bare numbers when a row is read. Nothing ties them together. A column inserted or moved in one place but not the others puts values into the wrong KlientGruppe fields without any error, because most columns are integers. Rework this so that the columns, their types and their order are stated once and everything else follows from that. The create statement, the queried columns and the objects read must stay exactly as they are today.

The table layout lives in three places here. SQL_CREATE spells out names and types in one long concatenation, the public columns array repeats the names, and toObject reads the cursor with the literals 0 to 8. The array and the literals are joined only by a comment saying that toObject reads nine columns in this order. The compiler knows nothing about that agreement, so it holds only as long as everyone who touches the table remembers all three.

What makes this unpleasant is how it fails. Apart from Name and the packed member list, every column is an INTEGER, and the last four fields are all read through the same DaoHelper.getInteger call. If the positions drift, nothing throws: a number simply arrives in the wrong field. A group with a wrong ParentId or BereichId looks perfectly valid, so the mistake would surface far away from its cause.

A concrete case: a row has MassnahmeID 12 and BereichId 3, and somebody swaps the last two names in columns. Under the present lines the cursor delivers 3 at position 7 and 12 at position 8, so toObject sets MassnahmeId to 3 and BereichId to 12. With one ordered list behind both the array and the read positions, the same swap moves both together, and the object still gets MassnahmeId 12 and BereichId 3.

I want a private enum, Spalte, whose constants stand in table order and carry the column name and the SQL type. The ordinal is then the position in the query by construction. Relying on ordinals is often a bad idea, because they change when constants move, but here that is precisely the property I need: the position is never stored, only used between a query and the reading of its cursor, and columns is filled from the same ordinals.

There are two obvious alternatives. Named index constants would make toObject more readable, but they would be yet another list to keep in step with the array, so the real weakness would remain. Looking each column up by name on the cursor would remove the dependence on order, but it would do nine lookups per row and would change what happens for a cursor whose column labels differ from the plain names. I cannot rule out that such a cursor reaches toObject, so keeping the read positional is the safer choice.

SQL_CREATE must come out character for character as it is now, since it defines the table on devices. The present text separates columns with a comma and a space, puts one space between name and type, and closes the bracket directly after the last type. A small builder that writes the separator before every column but the first reproduces this: it starts with _id INTEGER PRIMARY KEY, ext_id INTEGER and ends with MassnahmeID INTEGER, BereichId INTEGER followed by the closing bracket. No schema version has to move, because the table does not change.

One property does change in a way the language can notice: SQL_CREATE stops being a compile-time constant, as its value now comes from a method. It could therefore no longer serve as an annotation value or a case label. A create statement is probably only ever handed to the database at runtime, so I accept that, but a quick search for its uses is worthwhile. It stays a public static final String under the same name, and SQL_DROP keeps its present form.

The columns array keeps its name, type and content as well. That matters because KlientGruppeIdResolver passes DaoKlientGruppe.columns straight into a query on klient_gruppe as the projection, so it must keep receiving the same nine names in the same order. Class initialisation is harmless too: the enum takes the COL_ strings as arguments, and those with literal values are constants, so they are available even while the static fields of the outer class are still being set up.

In toObject only the source of each position changes. The accessors stay as they are: getInt for externalId, DaoHelper.getLong for ext_id, getString for Name and the member ids, and DaoHelper.getInteger for the rest. Null handling therefore remains whatever those calls do today. The parsed ids are still appended to the list the new KlientGruppe already holds, so the comment on that stays true. A new column will still need its own line here and on the writing side, but its position and its place in the create statement will come for free.

A test should pin SQL_CREATE against the full literal text and columns against the nine names in order, since both are now computed and a slip in the separator or a reordered constant would otherwise go unnoticed. A second test should feed toObject a cursor built from columns with a different number in every integer column, and check each field separately. Distinct numbers are important there: with equal ones, exactly the kind of swap described above would pass.

@@ -3,6 +3,8 @@
  * member list KlientIds has no column of its own. toContentValues packs it into the TEXT column
  * MitgliederIds with DaoHelper.joinIntList, and toObject unpacks it with DaoHelper.parseIntList,
  * so these two helpers must stay inverse to each other.
+ * The table layout is stated once, in Spalte. The create statement, the queried columns and the
+ * positions toObject reads from are all derived from it.
  */
 package de.peltevia.vivendimobil.datasource.main.readonly;
 
@@ -30,21 +32,37 @@
    public static final String COL_MassnahmeId = "MassnahmeID";
    public static final String COL_BereichId = "BereichId";
 
-   public static final String SQL_CREATE = "CREATE TABLE " + TABLE_NAME + " ("
-         + "_id" + " INTEGER PRIMARY KEY, "
-         + "ext_id" + " INTEGER, " + COL_Name + " TEXT, "
-         + COL_TypIndex + " INTEGER" + ", " + COL_MitgliederIds + " TEXT, "
-         + COL_ParentID + " INTEGER, " + COL_ArztId + " INTEGER, "
-         + COL_MassnahmeId + " INTEGER, " + COL_BereichId + " INTEGER)";
+   /**
+    * All columns with their SQL types, in table order. The ordinal of a constant is the position
+    * of its column in a query that uses columns.
+    */
+   private enum Spalte {
+      ID("_id", "INTEGER PRIMARY KEY"),
+      EXT_ID("ext_id", "INTEGER"),
+      NAME(COL_Name, "TEXT"),
+      TYP_INDEX(COL_TypIndex, "INTEGER"),
+      MITGLIEDER_IDS(COL_MitgliederIds, "TEXT"),
+      PARENT_ID(COL_ParentID, "INTEGER"),
+      ARZT_ID(COL_ArztId, "INTEGER"),
+      MASSNAHME_ID(COL_MassnahmeId, "INTEGER"),
+      BEREICH_ID(COL_BereichId, "INTEGER");
+
+      final String colName;
+      final String sqlTyp;
+
+      Spalte(String colName, String sqlTyp) {
+         this.colName = colName;
+         this.sqlTyp = sqlTyp;
+      }
+   }
+
+   public static final String SQL_CREATE = buildSqlCreate();
    public static final String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
    /**
-    * Nine columns, which toObject reads at indices 0 to 8 in this order.
+    * The names of all columns in the order of Spalte, which is the order toObject expects.
     */
-   public static final String[] columns = new String[] {
-         "_id", "ext_id", COL_Name,
-         COL_TypIndex, COL_MitgliederIds, COL_ParentID, COL_ArztId,
-         COL_MassnahmeId, COL_BereichId };
+   public static final String[] columns = buildColumns();
 
    public DaoKlientGruppe(Class zClass, String tblName, String[] cols) {
       super(zClass, tblName, cols);
@@ -54,17 +72,17 @@
    public final Object toObject(Cursor cursor)
    {
       KlientGruppe kliGrp = new KlientGruppe();
-      kliGrp.externalId = cursor.getInt(0);
-      kliGrp.ext_id = DaoHelper.getLong(cursor, 1);
-      kliGrp.Name = cursor.getString(2);
-      kliGrp.TypIndex = DaoHelper.getInteger(cursor, 3);
+      kliGrp.externalId = cursor.getInt(Spalte.ID.ordinal());
+      kliGrp.ext_id = DaoHelper.getLong(cursor, Spalte.EXT_ID.ordinal());
+      kliGrp.Name = cursor.getString(Spalte.NAME.ordinal());
+      kliGrp.TypIndex = DaoHelper.getInteger(cursor, Spalte.TYP_INDEX.ordinal());
       // The parsed ids are appended to the KlientIds list that the new KlientGruppe already holds.
       // toObject therefore relies on the KlientGruppe constructor creating that list.
-      kliGrp.KlientIds.addAll(DaoHelper.parseIntList(cursor.getString(4)));
-      kliGrp.ParentId = DaoHelper.getInteger(cursor, 5);
-      kliGrp.ArztId = DaoHelper.getInteger(cursor, 6);
-      kliGrp.MassnahmeId = DaoHelper.getInteger(cursor, 7);
-      kliGrp.BereichId = DaoHelper.getInteger(cursor, 8);
+      kliGrp.KlientIds.addAll(DaoHelper.parseIntList(cursor.getString(Spalte.MITGLIEDER_IDS.ordinal())));
+      kliGrp.ParentId = DaoHelper.getInteger(cursor, Spalte.PARENT_ID.ordinal());
+      kliGrp.ArztId = DaoHelper.getInteger(cursor, Spalte.ARZT_ID.ordinal());
+      kliGrp.MassnahmeId = DaoHelper.getInteger(cursor, Spalte.MASSNAHME_ID.ordinal());
+      kliGrp.BereichId = DaoHelper.getInteger(cursor, Spalte.BEREICH_ID.ordinal());
 
       return kliGrp;
    }
@@ -91,4 +109,21 @@
 
       return retVal;
    }
+
+   private static String buildSqlCreate() {
+      StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_NAME + " (");
+      for (Spalte spalte : Spalte.values()) {
+         sql.append(spalte.ordinal() == 0 ? "" : ", ");
+         sql.append(spalte.colName).append(" ").append(spalte.sqlTyp);
+      }
+      return sql.append(")").toString();
+   }
+
+   private static String[] buildColumns() {
+      String[] names = new String[Spalte.values().length];
+      for (Spalte spalte : Spalte.values()) {
+         names[spalte.ordinal()] = spalte.colName;
+      }
+      return names;
+   }
 }
